ContactInfo can list past addresses and "current and future" addresses, but it cannot list only the addresses that are in effect right now. Staff screens that want today's addresses get ones that have not started yet. Please add a public way to ask for the addresses valid at this moment, by type or for "ANY". It must follow exactly the same validity rule the best-address choice uses, so the two never disagree.

Two public ways of slicing commonAddresses by date exist today. getPastCommonAddresses keeps addresses whose end date is before now. getCurrentAndFutureCommonAddresses rejects an address only on a type mismatch or when its end date is strictly before now; it reads the start date but never tests it. So an address that starts next month is counted as current. The only code that judges "valid now" is the first loop of resolveBestKnownCommonAddress. That loop is private and only feeds the best-address choice. The staff address actions call getCurrentAndFutureCommonAddresses("ANY"), so they have nothing better to call if they only want what is in effect today.

I want one public getCurrentCommonAddresses(String type) that returns what is in effect right now, with the same "ANY" handling as its siblings. The start/end test in the resolver's filter is the rule the program already trusts, so I will not write a second, slightly different test. I will move that test into a private static isValidAt(CommonAddress, long). The resolver and the new method will both call it. The resolver keeps passing System.currentTimeMillis() for each address, and its comment is rewritten to point at the helper. The new method reads the clock once, so every address in one call is judged against the same instant. I considered adding a start-date test to getCurrentAndFutureCommonAddresses instead. That would change what the existing staff actions receive, and its name promises future addresses, so it stays as it is.

The boundaries have to match the resolver exactly. A start date equal to now counts as not yet valid, an end date equal to now counts as ended, and a null date never disqualifies. That differs at one edge from getCurrentAndFutureCommonAddresses. There, an end date equal to now is kept, because before() is false. The type rule is the sameType one: "ANY" switches it off, and any other value, null included, must match exactly. A mismatching address is skipped before the date test.

Example: a LOC address starts tomorrow with no end date, and a PER address started yesterday and ends tomorrow. getCurrentAndFutureCommonAddresses("ANY") returns both today. getCurrentCommonAddresses("ANY") returns only the PER one. getCurrentCommonAddresses("LOC") returns an empty collection. getBestKnownCommonAddress picks the PER address, both before and after the refactor, because the LOC one fails isValidAt.

A test should pin the three date boundaries: a future start, an end date in the past, and null dates. It should also check that "ANY" and a specific type select as described. Finally it should check that, for a fixed set of addresses, getBestKnownCommonAddress always returns null or one of the members of getCurrentCommonAddresses("ANY"), so the shared rule cannot drift.

@@ -184,6 +184,37 @@
             return al;
         }
 
+        /**
+         * Returns the addresses of the given type, or of any type for "ANY", that are valid at
+         * this moment. This is the rule getBestKnownCommonAddress applies, so unlike
+         * getCurrentAndFutureCommonAddresses it leaves out addresses whose start date is still
+         * ahead and addresses whose end date is exactly now.
+         */
+        public Collection getCurrentCommonAddresses( String type ) {
+                boolean blnTypeSpecified = !sameType( type, "ANY" );
+                long now = System.currentTimeMillis();
+                ArrayList al = new ArrayList();
+                Iterator it = commonAddresses.iterator();
+                while ( it.hasNext() ) {
+                        CommonAddress a = (CommonAddress) it.next();
+                        if ( blnTypeSpecified && !sameType( a.getType(), type ) ) continue;
+                        if ( isValidAt( a, now ) ) al.add( a );
+                }
+                return al;
+        }
+
+        /**
+         * Because && binds tighter than ||, an address is invalid when it has a start date at or
+         * after now, or an end date at or before now; a start date equal to now counts as not yet
+         * valid, and null dates never disqualify.
+         */
+        private static boolean isValidAt( CommonAddress a, long now ) {
+                return !( a.getStartDate() != null &&
+                          a.getStartDate().getTime() >= now ||
+                          a.getEndDate() != null &&
+                          a.getEndDate().getTime() <= now );
+        }
+
         public ArrayList getEmailAddresses() {
                 return emailaddresses;
         }
@@ -199,17 +230,10 @@
                 Iterator it = commonAddresses.iterator();
                 while ( it.hasNext() ) {
                         CommonAddress a = (CommonAddress) it.next();
-                        // Because && binds tighter than ||, an address is skipped when it has a
-                        // start date at or after now, or an end date at or before now; a start
-                        // date equal to now counts as not yet valid, and null dates never
-                        // disqualify.
-                        if ( a.getStartDate() != null &&
-                             a.getStartDate().getTime() >= System.currentTimeMillis() ||
-                             a.getEndDate() != null &&
-                             a.getEndDate().getTime() <= System.currentTimeMillis() ) {
-                                /** invalid now **/
-                        }
-                        else {
+                        // isValidAt holds the rule shared with getCurrentCommonAddresses: a start
+                        // date at or after now, or an end date at or before now, makes an address
+                        // invalid, and null dates never disqualify.
+                        if ( isValidAt( a, System.currentTimeMillis() ) ) {
                                 tempAddresses.add( a );
                         }
                 }
